The preview updater holds the frame buffer's lock while it decodes a camera frame, rotates it and hands it to the image view. Any thread that wants to queue the next frame has to wait for all of that image work to finish. The same take, decode, show and clear sequence is also copied four times, once per mode, so each copy has to be fixed separately. The lock should be held only long enough to take the first frame and empty the queue. What each mode displays must not change. One small difference is acceptable: a null entry at the head of the queue is dropped rather than failing under the lock.

Today every mode in `run` goes through its own block, and all four blocks follow the same shape. Each one enters `synchronized (this.owner.lock)`, checks `frames.isEmpty()` and reads `frames.getFirst()`. It then calls `BitmapFactory.decodeByteArray` and, for the rotating modes, builds a `Matrix` and calls `Bitmap.createBitmap`. It sets the result on a view and only then calls `frames.clear()`. The monitor is held for the whole decode and, in modes 0 and default, for a full filtered rotation as well. JPEG decoding and rotation are the most expensive steps in this class. Whatever thread feeds `owner.frames` takes the same lock, probably the camera callback, so it stalls until the UI-side work finishes.

The lock only needs to protect the queue, meaning the `isEmpty`, `getFirst` and `clear` calls. The byte array taken out is not touched by the queue afterwards. Once `clear()` has run, this class holds the only reference to it through the queue, so decoding it outside the monitor is safe. The bitmap and matrix objects are local and never shared. Setting the view belongs on whatever thread runs this `Runnable`, probably the UI thread, and has nothing to do with the buffer's lock.

My plan is to reduce the locked region to one small helper. It returns the first frame, or null when the queue is empty, and it clears the queue in the same synchronized block. `run` then decodes once and switches on `mode` only to decide how the bitmap is shown. That one change both shortens the critical section and removes the four copies, because the copies differ only in their display step.

The display step has just two shapes. Modes 1 and 2 put the decoded bitmap straight on `previewImageView`. `updatePreview` and `updateSecondaryPreview` are in fact line for line identical, view included. Mode 0 and the default branch rotate and put the result on `rotatedPreviewImageView`. They differ only in the angle: mode 0 always uses 90f, and the default branch uses -90f when `activity.orientation == 2` and 90f otherwise. So one rotating helper that takes the angle covers both branches. The field documentation of `mode` stays accurate as written.

I considered keeping the four methods and only moving the decode out of each locked block. That would leave the duplication in place and would still need four separate careful rewrites of the same sequence. The duplication is why modes 1 and 2 already exist as two identical methods. I also considered leaving the lock where it is and only merging the copies. That keeps the producer stall, which is the real cost here, so I am doing both.

The null handling of `decodeByteArray` must stay exactly as it is per mode. The rotating paths today check for null, clear the queue and return without touching the view. Modes 1 and 2 do not check, so a failed decode passes null to `setImageBitmap` and blanks the preview. In the new shape the queue is already empty when decoding starts. The rotating helper therefore only needs to return early on null, and the unrotated branch keeps passing the bitmap through unchecked. I keep the comment that documents that difference next to the unrotated branch, so it stays true.

The moment the queue is cleared moves, and the outcome for frames that arrive meanwhile does not. Take a producer that queues a new frame while a 640x480 frame is being decoded. Today it blocks on `owner.lock` until the decode, rotation, `setImageBitmap` and `clear()` are done. It then adds its frame to the now-empty queue, where it waits for the next run. In the new shape the queue was cleared before decoding began, so the producer's add goes through immediately into an empty queue. Again it waits for the next run. In both cases the frame that arrives during processing survives and everything that was queued behind the first frame at take time is dropped. The header comment claims that frames queued behind the first one are dropped, and that remains true. Only the producer's wait disappears.

One edge case changes slightly. If a null element ever sits at the head of `frames`, the present code throws a `NullPointerException` on `frame.length` while holding the lock and leaves the queue uncleared. The helper cannot tell a null entry from an empty queue, so such an entry is now cleared along with the rest and nothing is shown. Producers most likely never queue null, since every path casts the head to `byte[]` and decodes it at once. I still name this difference in the task so it is not a surprise.

The read of `activity.orientation` for the default branch moves outside the lock as well. That field belongs to the activity and not to the buffer. The lock on `owner.lock` never made that read consistent with anything else, so reading it after releasing the monitor loses no guarantee it had before.

Here are concrete values. A 640x480 JPEG in mode 0 today gives a 480x640 bitmap on `rotatedPreviewImageView` and an empty queue, with the lock held throughout. After the rewrite it gives the same 480x640 bitmap and the same empty queue, with the lock held only for the take. The same frame in the default mode with `orientation == 2` is rotated by -90f in both versions. The pivot stays `(width / 2, height / 2)`, integer-divided as now, so 320 and 240. A garbage byte array in mode 1 sets null on `previewImageView` in both versions. In mode 0 it leaves the view untouched in both versions.

The header comment has to change because it currently says every path holds `owner.lock` while it decodes. That would become false, so I rewrite it to say the lock covers only taking the first array and clearing the queue. The `createBitmap` comment about 640x480 becoming 480x640 moves into the rotating helper unchanged. The "Clearing under the lock" comment moves into the take helper, where it is still literally true. No new imports are needed. The public constructor, the `mode` and `owner` fields and the `Runnable` contract stay as they are. The removed private methods have no callers outside this class.

A test should pin down a few things. After `run` returns, `frames` must be empty in every mode, including when decoding fails. Mode 0 and the default mode must put a bitmap with swapped dimensions on the rotated view, and modes 1 and 2 must put one with unchanged dimensions on the plain preview view. A failed decode must leave the rotated view untouched in modes 0 and default and set null on the preview view in modes 1 and 2. A concurrency test could hold a decode artificially long and check that another thread can `synchronized (owner.lock)` and add a frame during it. That frame must still be in the queue once `run` finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows the first camera frame queued in the owning ImageBuffer on one of the activity's image
- * views, picked by mode. Each path holds owner.lock while it decodes only the first byte array,
- * sets the bitmap and clears the queue, so frames queued behind it are dropped. Mode 0 and the
- * default path rotate the frame first, while modes 1 and 2 show it as decoded.
+ * views, picked by mode. owner.lock is held only while the first byte array is taken and the queue
+ * is cleared, so frames queued behind it are dropped; decoding, rotating and setting the bitmap
+ * happen after the lock is released. Mode 0 and the default path rotate the frame first, while
+ * modes 1 and 2 show it as decoded.
  */
 package app.ui;
 
@@ -25,84 +26,52 @@
 
   @Override
   public final void run() {
+    byte[] frame = takeFirstFrame();
+    if (frame == null) {
+      return;
+    }
+    Bitmap bitmap = BitmapFactory.decodeByteArray(frame, 0, frame.length);
     switch (mode) {
       case 0:
-        rotatePreview();
+        showRotated(bitmap, 90f);
         return;
       case 1:
-        updatePreview();
-        return;
       case 2:
-        updateSecondaryPreview();
+        // Unlike the rotating paths, a failed decode is not checked here, so null reaches the
+        // view.
+        this.owner.activity.previewImageView.setImageBitmap(bitmap);
         return;
       default:
-        synchronized (this.owner.lock) {
-          if (!this.owner.frames.isEmpty()) {
-            byte[] frame = (byte[]) this.owner.frames.getFirst();
-            // decodeByteArray returns null for undecodable bytes; the queued frames are then
-            // dropped without a display.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(frame, 0, frame.length);
-            if (bitmap == null) {
-              this.owner.frames.clear();
-              return;
-            }
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            Matrix matrix = new Matrix();
-            matrix.setRotate(((this.owner.activity.orientation == 2) ? -90f : 90f), (width / 2),
-                height / 2);
-            // createBitmap sizes the result to the rotated bounds, so a 640x480 frame becomes
-            // 480x640; true requests filtered sampling.
-            Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-            this.owner.activity.rotatedPreviewImageView.setImageBitmap(result);
-            // Clearing under the lock drops every other queued frame as well.
-            this.owner.frames.clear();
-          }
-        } return;
+        showRotated(bitmap, (this.owner.activity.orientation == 2) ? -90f : 90f);
+        return;
     }
   }
 
-  private void rotatePreview() {
+  private byte[] takeFirstFrame() {
     synchronized (this.owner.lock) {
-      if (!this.owner.frames.isEmpty()) {
-        byte[] frame = (byte[]) this.owner.frames.getFirst();
-        Bitmap bitmap = BitmapFactory.decodeByteArray(frame, 0, frame.length);
-        if (bitmap == null) {
-          this.owner.frames.clear();
-          return;
-        }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.setRotate(90f, (width / 2), height / 2);
-        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-        this.owner.activity.rotatedPreviewImageView.setImageBitmap(result);
-        this.owner.frames.clear();
+      if (this.owner.frames.isEmpty()) {
+        return null;
       }
+      byte[] frame = (byte[]) this.owner.frames.getFirst();
+      // Clearing under the lock drops every other queued frame as well.
+      this.owner.frames.clear();
+      return frame;
     }
   }
 
-  private void updatePreview() {
-    synchronized (this.owner.lock) {
-      if (!this.owner.frames.isEmpty()) {
-        byte[] frame = (byte[]) this.owner.frames.getFirst();
-        Bitmap bitmap = BitmapFactory.decodeByteArray(frame, 0, frame.length);
-        // Unlike the rotating paths, a failed decode is not checked here, so null reaches the
-        // view.
-        this.owner.activity.previewImageView.setImageBitmap(bitmap);
-        this.owner.frames.clear();
-      }
+  private void showRotated(Bitmap bitmap, float degrees) {
+    // decodeByteArray returns null for undecodable bytes; the frame is then dropped without a
+    // display.
+    if (bitmap == null) {
+      return;
     }
-  }
-
-  private void updateSecondaryPreview() {
-    synchronized (this.owner.lock) {
-      if (!this.owner.frames.isEmpty()) {
-        byte[] frame = (byte[]) this.owner.frames.getFirst();
-        Bitmap bitmap = BitmapFactory.decodeByteArray(frame, 0, frame.length);
-        this.owner.activity.previewImageView.setImageBitmap(bitmap);
-        this.owner.frames.clear();
-      }
-    }
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    Matrix matrix = new Matrix();
+    matrix.setRotate(degrees, (width / 2), height / 2);
+    // createBitmap sizes the result to the rotated bounds, so a 640x480 frame becomes
+    // 480x640; true requests filtered sampling.
+    Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    this.owner.activity.rotatedPreviewImageView.setImageBitmap(result);
   }
 }
